TextEndIconComposable accepts any number as its kind. 0 and 1 each pick their own composable, but every other number, including a mistyped or negative one, silently draws the profile text container. A wrong kind therefore shows up as the wrong widget on screen, with nothing pointing to the mistake.

Kind 2 should be the one number that selects the profile container. Constructing the object with anything other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the offending value. Kinds 0, 1 and 2 must keep drawing what they draw today.

The class holds a set of arguments and a kind, and invoke uses the kind to decide which composable function receives them. The constructor copies the kind into its field without looking at it. In invoke, the profile variant sits under the default label, so it serves two roles: it is the third legitimate choice and also the landing place for every number nobody meant to pass. The header comment even presents this as a merit, saying that any kind value reaches a valid branch.

That is the cause of the problem. Reaching a branch that runs is not the same as reaching the right one. All three targets take the same arguments in the same order, so neither the compiler nor the runtime has any reason to object when the wrong one is chosen. The only symptom is a container from the profile package appearing where something else was expected, and the code that supplied the bad number may be long finished by the time composition happens.

Take kind 3. Today the constructor stores 3, and when invoke runs, the switch falls to default and calls updateSelectionTextContainer in the profile widgets package. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind: 3, expected 0, 1 or 2", and no object exists to be invoked. Kind -1 goes the same way: it draws the profile container now and is refused afterwards. Kind 2 reaches updateSelectionTextContainer both before and after, with the same arguments, only through its own label instead of the default one.

I want the refusal in the constructor and not only in invoke. Turning default into a throw would be enough to stop the wrong widget, but the exception would then surface during composition, with a stack trace that probably runs through the Compose runtime and says little about who chose the number. In the constructor, the trace leads straight to the call that passed it. The kind field is final, so one check at that point covers the whole life of the object.

The switch still needs a default, because invoke must return or throw on every path and the compiler does not know about the constructor check. I make it throw an IllegalStateException. It cannot be reached while the two places agree, but it matters if someone later widens the accepted range and forgets to add the matching case: the omission then fails loudly instead of quietly borrowing the profile container again, which is the very behaviour I am removing.

The choice of 2 deserves care. The present code never writes that number down; it only says any other value. Since 0 and 1 are taken, 2 is the natural next one and probably what the profile call sites pass, but that still has to be checked at every construction with a kind other than 0 or 1 before this goes in. A site that happens to use another number for the profile container works today and would start to throw, so it would have to move to 2.

Two smaller alternatives do not satisfy me. Mapping unknown numbers to kind 0 would merely exchange one silent wrong widget for another. An enum parameter would make bad values impossible, but it changes the constructor signature and the type of a public field, which breaks every caller for a problem that a range check solves. The int parameter stays, and its meaning gets documented on the constructor. The header comment has to change as well, since its claims about other values would become false.

A test should pin down both edges of the range: 0 and 2 construct normally, while -1 and 3 throw IllegalArgumentException with the number in the message. If the composables can be run under a Compose test rule, it is also worth confirming that kind 2 still draws the profile container, because that is the only branch whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Stores an Integer, a String and an a_2 and replays one of three composable calls with them
  * whenever invoke receives a Composer and an Integer. kind is supplied by the caller: 0 targets
- * TextViewWithEndIconKt, 1 the imported TextContainerKt, and any other value the TextContainerKt
- * in the profile widgets package. All three targets take the same arguments in the same order, so
- * the typed fields need no casts and any kind value reaches a valid branch.
+ * TextViewWithEndIconKt, 1 the imported TextContainerKt, and 2 the TextContainerKt in the profile
+ * widgets package. All three targets take the same arguments in the same order, so the typed
+ * fields need no casts. It also means that a wrong kind would go unnoticed by the compiler, so the
+ * constructor rejects every value other than these three.
  */
 package app.compose.ui;
 
@@ -24,7 +25,19 @@
     public final int flags;
     public final int modifierFlags;
 
+    /**
+     * Captures the arguments for a later call of the composable that kind selects.
+     *
+     * @param kind 0 for TextViewWithEndIconKt, 1 for the booking TextContainerKt, 2 for the
+     *             profile TextContainerKt
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public TextEndIconComposable(Integer value, String text, a_2 callback, int flags, int modifierFlags, int kind) {
+        // Checked here and not only in invoke, so that the stack trace names the caller that
+        // passed the wrong number.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.value = value;
         this.text = text;
@@ -52,7 +65,7 @@
             }
             // Two classes share the simple name TextContainerKt, so this one is written fully
             // qualified to avoid clashing with the import used in case 1.
-            default: {
+            case 2: {
                 Composer composer = (Composer)p0;
                 int $changed = ((Integer)p1).intValue();
                 return net.cynetia.profile.domainuilayer.widgets.TextContainerKt.updateSelectionTextContainer(
@@ -65,6 +78,11 @@
                         $changed
                 );
             }
+            // The constructor lets no other kind through. This is reached only if its check
+            // accepts a kind that has no case above.
+            default: {
+                throw new IllegalStateException("No composable for kind: " + this.kind);
+            }
         }
     }
 }
